Downloading an image by URL gives back null when the server answers a plain http address with a redirect to its https address. The picture exists and a browser would show it, but the caller cannot tell this case from a broken link. Many servers now send all http traffic to https, so older stored image addresses quietly stop producing pictures.

Such an address should yield the image it leads to. A redirect from https back to http should stay unfollowed, and other failures should still be logged and return null.

urlToBitmap opens one HttpURLConnection, sets its timeouts, connects, and hands whatever getInputStream returns to BitmapFactory.decodeStream. It never looks at the status code. That is fine as long as the platform has already resolved any redirect, but HttpURLConnection only does so while the protocol stays the same. When an http address answers with a Location on https, the class stops and presents the redirect response itself as the result.

A 301 is not an error to getInputStream, so nothing is thrown. Take an http address for a picture whose server replies 301 with the same path on https and a short HTML body. Under the present lines the stream holds that HTML, decodeStream cannot read it as an image, and the method returns null without even a stack trace. With the new lines the 301 is recognised, the first connection is dropped, the https address is opened, and the bitmap comes from that second response. An address that answers 200 directly gives no redirect target, so its stream is decoded from the first connection just as it is now.

The fix belongs after the response arrives, not before it. Rewriting every http address to https up front would be shorter, but it would break servers that only speak http, and those work today. Asking the server first and moving only when it says so keeps them working. Turning on setInstanceFollowRedirects is no help either: following is already the default, and the protocol limit applies regardless.

I do not need a loop or a redirect counter. The platform handles any hops between http addresses before I see the response, and after my one move to https it handles hops between https addresses too, with its own limit. The only thing left would be a hop from https back to http. The platform refuses that, and I keep refusing it: the helper returns a target only when the current protocol is http and the new one is https. So at most one extra connection is ever made, and a server bouncing between the two protocols cannot trap the method.

The Location value has to be resolved against the address that actually answered, which may differ from the one passed in if the platform has followed http hops. Reading conn.getURL() after getResponseCode gives that address, and the two-argument URL constructor copes with relative values. I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they appear as numbers. A redirect status without a Location gives no target, and the method falls through to decoding as before. A Location with a protocol URL does not know throws MalformedURLException, which is an IOException and lands in the existing catch, so the result is a logged error and null.

Both connections need the same settings, so opening and configuring moves into a small helper. It deliberately does not connect. If it did and the connect failed, the connection would never be assigned to conn and the finally block could not disconnect it. Reading the response code connects implicitly, so the explicit connect call is no longer needed. Before switching I disconnect the first connection myself, since conn is about to point to the second one.

One effect a caller could notice is time. The ten-second limits for connecting and reading apply to each connection, so a slow redirecting server can now hold the background thread longer than a single attempt would. I think that is acceptable for getting the picture. An error status such as 404 still makes getInputStream throw, which is caught and logged as it is now.

A test should run a local server and pin down four cases: a direct 200 with an image, http to https with an image behind it, https to http still giving null, and a redirect status without a Location giving null. The second case needs a certificate the test client trusts. A chain of http to http to https with a different path at each step is also worth having, because it proves that the upgrade starts from the last address reached.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 同步下载网络图片，失败时返回 null
+     * 同步下载网络图片，失败时返回 null；http 地址被重定向到 https 时会继续下载
      */
     public static Bitmap urlToBitmap(String url) {
         // Blocking network I/O: this must run off the main thread, or Android throws
@@ -131,13 +132,16 @@
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after ten seconds. Any exception is logged and
-            // gives null, and a response that is not an image also gives null.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setDoInput(true);
-            conn.connect();
+            conn = openImageConnection(new URL(url));
+            // HttpURLConnection follows redirects within one protocol only, so a move from http
+            // to https is made here. Once is enough, as https is never left again.
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = openImageConnection(httpsUrl);
+            }
+            // Any exception is logged and gives null, and a response that is not an image also
+            // gives null.
             InputStream is = conn.getInputStream();
             try {
                 bitmap = BitmapFactory.decodeStream(is);
@@ -152,6 +156,39 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 创建下载图片用的连接，此时还没有真正连接
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting and reading each give up after ten seconds, counted per connection.
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * 如果响应是从 http 到 https 的重定向，返回目标地址，否则返回 null
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // After the response is read, getURL is the address that answered, not the first one.
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        boolean toHttps = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toHttps ? target : null;
     }
 
     /**
